When the short name or contact person of the shop is changed and the upload to the server fails, the new value stays in the locally cached shop anyway. The failure can be a rejection with a message or a network exception. The next time the screen opens, it pre-fills the value the server never accepted, and the rest of the app shows it too. The local profile then silently disagrees with the server. After a failed upload, the cached shop should go back to exactly what it held before the attempt, including an empty value, and be saved that way.

The abbreviation and director types are the only ones that go to the server. Both saveDirector and saveAbbreviation do the same thing. They put the new text into mShopModel, overwrite the matching field of the cached glShop, persist the cache with save2internal, and then call reviseInformationToJson, which starts the upload. The comment above saveDirector already admits the consequence: a failed upload leaves the cached contact already changed. In saveGlShopInfo, onFailed only shows the server message, and onException only hides the loader and shows the message. Neither touches the cache, so the local copy keeps a value the server refused.

The order itself has a reason. reviseInformationToJson computes the perfect field from the cached glShop, using getPercentage. It probably counts the filled-in fields of the shop, so it has to see the new value. If I moved the cache write into onResponse, the percentage sent to the server would be computed from the old state and could be too low. For example, the first time a contact is entered, the field would still be empty when perfect is built. That would quietly change what the server receives. So I keep the write-then-upload order and add a rollback for failure instead of delaying the write until success.

For the rollback I need the value the cache held just before it was overwritten. I add one field, mPreviousValue. Both uploading save methods fill it from glShop before they assign the new text: spcontact for the director type and spname for the abbreviation type. One String is enough, because each screen instance edits exactly one field, chosen by type. Both fields are Strings.

A new private method, restoreCachedShop, switches on type in the same style as initView and onClick. For abbreviation it writes mPreviousValue back into glShop.spname, for director back into glShop.spcontact, and then calls save2internal so the restored state is also persisted. For any other type it returns without saving. Those five types never reach saveGlShopInfo, so this branch only guards against a future caller. It must not write anything for them.

The rollback runs from both failure callbacks. In onFailed it comes before the toast. In onException it comes after hideLoadingFragment and before the toast, which keeps the existing order of the loader and the message. I do not hook it into onFinish. onFinish probably also runs after a successful response, and a rollback there would undo a good save. onResponse stays as it is: the cache already holds the accepted value, and the screen closes.

An example with values. Say the cached spname is "Shop A" and the user saves "Shop B". Today the cache is written to "Shop B" and persisted, the server rejects the request, and the toast shows its message. The screen stays open, and the cache still says "Shop B". The next time this screen opens with the abbreviation type, initView pre-fills "Shop B". With the new lines, mPreviousValue is "Shop A". onFailed restores glShop.spname to "Shop A" and saves. The screen still stays open with "Shop B" in the input, so the user can retry.

Second example: the cached spcontact is null, the user enters "Front desk", and the request ends in onException. mPreviousValue is null, so the restore sets spcontact back to null. That is exactly the state before the attempt, not an empty string. A retry from the same screen goes through saveDirector again. That call captures the restored original, not the rejected text, so a second failure still rolls back to the true old value. If onFailed and onException were ever both called for one request, the second restore would write the same value again, which is harmless.

There is one case I leave alone. If the activity is destroyed while the request is in flight, addCancelRequest probably cancels the subscription, and then neither failure callback runs. The cache keeps the new value in that case. That is no worse than today, and the value may well have reached the server. mShopModel also keeps the new text after a failure, which is what a retry should send again. The JSON still holds only the fields set on mShopModel plus spid and perfect, so the request format does not change.

Several comments need to follow the new behaviour. The class header gains a sentence saying that a failed upload puts the previous value back in the cache. The comment on saveDirector now explains why the cache is written first, so the uploaded perfect counts the new value, and that the old value is remembered for a rollback. The new field and the new method get short comments in the file's style. The five local-only types keep their behaviour completely, including closing at once without a request.

A test should pin down three things. First, when the server rejects the upload for the director type, glShop.spcontact equals its value from before the click, and save2internal has been called again after the restore. Second, the same holds for onException and the abbreviation type, including the case where the old value was null. Third, on a successful response the cache keeps the new value and the screen finishes. A last check should confirm that the perfect value sent with the request still reflects the new field.

@@ -4,8 +4,9 @@
  * validates the entry for that type and dispatches to a save method. Each save method writes the
  * value into both mShopModel and the cached shop, then persists the cache with save2internal. Only
  * the abbreviation and director paths go on to serialise mShopModel and upload it through
- * AccountClient.updateShop, closing after the server answers. The other five types close at once
- * with only the local change.
+ * AccountClient.updateShop, closing after the server accepts it. If the upload is rejected or
+ * fails, the cached shop gets its previous value back and is persisted again, so it keeps matching
+ * the server. The other five types close at once with only the local change.
  */
 package com.cyrofen.mkshop.me;
 
@@ -63,6 +64,11 @@
     private ShopModel mShopModel;
     private String spid;
     private String type;
+    /**
+     * Cached value of the field being edited, taken just before an uploading save overwrites it,
+     * so that a failed upload can put it back.
+     */
+    private String mPreviousValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,10 +217,12 @@
     }
 
     /**
-     * Updates the cache first, then uploads, so a failed upload leaves the cached contact already
-     * changed.
+     * Updates the cache first, so the perfect percentage sent with the upload counts the new
+     * contact, and remembers the old contact so that restoreCachedShop can put it back when the
+     * upload fails.
      */
     private void saveDirector(String s) {
+        mPreviousValue = GlobalModel.getInstance().getUserModel(getBaseContext()).glShop.spcontact;
         mShopModel.spcontact = s;
         GlobalModel.getInstance().getUserModel(getBaseContext()).glShop.spcontact = s;
         GlobalModel.getInstance().save2internal(getBaseContext());
@@ -222,6 +230,7 @@
     }
 
     private void saveAbbreviation(String s) {
+        mPreviousValue = GlobalModel.getInstance().getUserModel(getBaseContext()).glShop.spname;
         mShopModel.spname = s;
         GlobalModel.getInstance().getUserModel(getBaseContext()).glShop.spname = s;
         GlobalModel.getInstance().save2internal(getBaseContext());
@@ -294,12 +303,14 @@
 
             @Override
             protected void onFailed(String code, String message) {
+                restoreCachedShop();
                 CustomToast.showToastCenter(getBaseContext(), message, Toast.LENGTH_SHORT);
             }
 
             @Override
             protected void onException(String message) {
                 hideLoadingFragment();
+                restoreCachedShop();
                 CustomToast.showToastCenter(getBaseContext(), message, Toast.LENGTH_SHORT);
             }
 
@@ -309,6 +320,24 @@
             }
         });
         addCancelRequest(subscription);
+    }
+
+    /**
+     * Puts back the value the cache held before a rejected or failed upload and persists it again.
+     * Only the uploading types record a previous value, so other types are left untouched.
+     */
+    private void restoreCachedShop() {
+        switch (type) {
+            case abbreviation:
+                GlobalModel.getInstance().getUserModel(getBaseContext()).glShop.spname = mPreviousValue;
+                break;
+            case director:
+                GlobalModel.getInstance().getUserModel(getBaseContext()).glShop.spcontact = mPreviousValue;
+                break;
+            default:
+                return;
+        }
+        GlobalModel.getInstance().save2internal(getBaseContext());
     }
 
     private void reviseInformationToJson() {
